Pressing Back on the live view destroys the SDK session right away, even though the preview thread may still be fetching a frame or sleeping. That thread then calls stopPreview on a session that is already gone. A loop still waiting for its turn could even call startPreview on it. Leaving the screen should stop the preview first and destroy the session only after that.

The live-view loop holds previewLock from startPreview to stopPreview and leaves its while loop only once previewing no longer holds its token. When the screen finishes, onDestroy sets previewing to null and then, in the same breath and on the UI thread, calls camera.getSDKsession().destroySession(). Nulling the token does not stop the loop at once. The worker is most likely blocked in getPreviewFrame or in sleep(FRAME_INTERVAL_MS), so it sees the change up to one frame fetch plus 100 ms later. Only then does it reach session.stopPreview(), which runs on a session that was destroyed. There is a second case. After a quick pause and resume, a newer loop may still be queued on previewLock. Once it gets the lock it runs session.startPreview() unconditionally. If the finish came in between, that start lands on a dead session.

Take onResume and then Back as an example. Today the order is: previewing becomes null, destroySession runs, and up to one frame fetch plus 100 ms later the worker calls stopPreview on the destroyed session. What I want is this: previewing becomes null, the worker finishes its last frame and calls stopPreview, and only then does destroySession run.

The obvious way is to wrap destroySession in synchronized (previewLock) inside onDestroy. That would block the main thread for as long as getPreviewFrame takes, and if the SDK hangs there the app stops responding. The file already keeps SDK calls off the UI thread, so I give the destroy its own short-lived thread. That thread takes previewLock, sets a flag that the session is destroyed, and calls destroySession. Because it holds the lock, the call comes after any running loop's stopPreview.

The lock does not fix the ordering against loops that are still queued, because Java monitors are not fair. A queued loop might get the lock after the close thread. So each loop checks the flag as soon as it holds the lock and returns without calling startPreview. The flag is a plain boolean that is read and written only under previewLock, so it needs no volatile. I copy camera into a final local for the anonymous class. Clearing GlobalInfo's camera stays on the UI thread, guarded by the same identity check. It now happens before the session is actually destroyed rather than after.

A caller can notice one change: destroySession no longer finishes before onDestroy returns. It finishes shortly afterwards on the close thread. ConnectActivity only launches this screen, so that delay probably does not matter to it, but it still needs checking if ConnectActivity reconnects immediately after the screen closes. The header comment says onDestroy destroys the session, so I update it to describe the deferred destroy. A test should give the screen a fake session that records its calls, then finish the screen while a loop is running. It should check that stopPreview comes before destroySession and that a second loop blocked on the lock never calls startPreview after the destroy.

@@ -2,8 +2,9 @@
  * Shows live frames from the current camera's session on a background thread, stopping whenever
  * the screen pauses. Each onResume puts a fresh token in previewing, and its loop runs only while
  * previewing still holds that token. previewLock makes a new loop wait until the old one has
- * called stopPreview before it calls startPreview. When finishing, onDestroy destroys the SDK
- * session and clears GlobalInfo's camera if it is still this one.
+ * called stopPreview before it calls startPreview. When finishing, onDestroy clears GlobalInfo's
+ * camera if it is still this one and destroys the SDK session on a worker thread once the loop
+ * has stopped the preview.
  */
 package com.ly.View.Activity;
 
@@ -39,6 +40,8 @@
     private volatile Object previewing;
     /** Held by a live-view loop from starting the preview to stopping it. */
     private final Object previewLock = new Object();
+    /** Set under previewLock once the session is destroyed; no loop starts the preview after it. */
+    private boolean sessionDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,10 @@
                     }
                 });
                 synchronized (previewLock) {
+                    // The screen finished and its session was destroyed while this loop waited.
+                    if (sessionDestroyed) {
+                        return;
+                    }
                     session.startPreview();
                     // Reference comparison: the loop ends as soon as previewing is nulled or
                     // replaced by a newer loop's token.
@@ -115,7 +122,18 @@
         // isFinishing separates leaving the screen from a recreate, in which the session is kept
         // for the new instance.
         if (isFinishing() && camera != null) {
-            camera.getSDKsession().destroySession();
+            final MyCamera closing = camera;
+            // The loop may still be fetching a frame or sleeping. Destroying waits on a worker
+            // thread for it to call stopPreview, and marks the session so no waiting loop starts.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (previewLock) {
+                        sessionDestroyed = true;
+                        closing.getSDKsession().destroySession();
+                    }
+                }
+            }, "SunPlusClose").start();
             // Clears the shared camera only if no other camera has replaced this one meanwhile.
             if (GlobalInfo.getInstance().getCurrentCamera() == camera) {
                 GlobalInfo.getInstance().setCurrentCamera(null);
